Removing notes after a successful reply only works when the request parameters carry a "noteIds" list. A removal sent with just a single "noteId", the same key edits use, crashes instead of deleting the note locally. Single-note removal should work too.

When the reply calls for a removal, handleRemoveNotes reads the "noteIds" list and the "bookId" from mParams. It then adds one delete per id, matching both book_id and id. The comment above the loop says the list must be present. If a caller builds the Bundle with only a single "noteId", getStringArrayList returns null. The for-each loop then throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes parse and the note stays in the local table. Removing one note is a natural case, and "noteId" is already the key the edit path reads, so it should be accepted here as well.

I will put the choice of ids in a small private helper next to the removal method. It returns the "noteIds" list when it is present. Otherwise it returns a one-element list holding "noteId", or an empty list when neither key is given. The loop and the two-column selection stay as they are, so every delete is still scoped to the book. I prefer this to a separate single-delete branch inside handleRemoveNotes because the selection is then built in one place only. The new list is created with Lists.newArrayList, the same way parse creates its batch.

If both keys are present, the list wins, so callers that pass "noteIds" today get exactly the deletes they get now. If neither key is present, the method now adds no operations instead of throwing. That difference and the lone "noteId" case are the only ones a caller would notice, and the comment above the loop has to say so. A test should cover four cases: a list, a lone "noteId", both keys (only the list's ids are used), and neither key (an empty batch).

Take params with bookId "7" and noteId "42", and no "noteIds". Today this throws a NullPointerException during the loop. With the change it yields one delete with selection "book_id=? AND id=?" and args {"7", "42"}. With noteIds ["1", "2"] and bookId "7", both versions yield two deletes, with args {"7", "1"} and {"7", "2"}.

@@ -80,10 +80,11 @@
         if (mParams == null) {
             return;
         }
-        ArrayList<String> noteIds = mParams.getStringArrayList("noteIds");
+        ArrayList<String> noteIds = getNoteIdsToRemove();
         String bookId = mParams.getString("bookId");
 
-        // Needs mParams to hold a "noteIds" list and a "bookId"; an empty list adds no operations.
+        // Needs mParams to hold a "bookId" and either a "noteIds" list or a single "noteId"; an
+        // empty list, or neither key, adds no operations.
         for (String noteId : noteIds) {
             String[] args = new String[] {bookId, noteId};
             ContentProviderOperation.Builder builder =
@@ -93,6 +94,23 @@
         }
     }
     
+    /**
+     * Returns the ids to delete: the "noteIds" list when present, otherwise a one-element list
+     * holding the single "noteId" parameter, or an empty list when neither is given.
+     */
+    private ArrayList<String> getNoteIdsToRemove() {
+        ArrayList<String> noteIds = mParams.getStringArrayList("noteIds");
+        if (noteIds != null) {
+            return noteIds;
+        }
+        noteIds = Lists.newArrayList();
+        String noteId = mParams.getString("noteId");
+        if (noteId != null) {
+            noteIds.add(noteId);
+        }
+        return noteIds;
+    }
+
     private void handleAddNote(ArrayList<ContentProviderOperation> batch, JSONObject jsonObject) {
         jsonObject.getString("book_id");
 
